On the second step of the password reset, a user who mistypes the confirmation password learns of it only after pressing the button. By then both fields are usually masked and complete, so the slip is hard to place.

The confirmation field should show that the two passwords differ while the user is typing, from the first character that goes wrong, and the mark should go away once the entries agree again. A confirmation that is correct so far but unfinished must not be marked during typing. Changing the first password afterwards should update the mark too. What the button checks and sends stays as it is.

Today this screen compares the two passwords at one moment only. The fields are looked up in onCreate and the button gets its click listener, but neither field has anything attached next to its lookup that reacts to typing. As the header comment says, both fields must be non-empty and equal before the background task sends anything, so the comparison belongs to submitting. Someone who slips on the third character of a long confirmation types the rest for nothing.

The comparison needs to run on each text change, and the result belongs on the confirmation field itself. EditText already offers setError for that, so no layout change is needed. A Toast on every keystroke would be the wrong tool, because messages would queue up and outlive the mistake. Disabling the button until the fields agree is another option, but it would take away the explanation a user gets by pressing it, and it would change how the button behaves. I leave the click path alone and treat the mark purely as a hint.

The main question is what counts as different while the user is still typing. Plain equality would flag the confirmation from its first character until its last, which is noise. While the confirmation field has focus I therefore ask whether the first password starts with what has been typed so far. With "abc" in the first field, "ab" is a correct beginning and stays unmarked, while "abd" can no longer become "abc" and is marked at once. Under the present lines neither input gives any feedback before the button is pressed.

The prefix rule is too lenient when the change comes from the first field. Suppose both hold "abc" and the user goes back and extends the first one to "abcd". "abcd" starts with "abc", so a prefix test would stay silent even though the confirmation is now stale. When the confirmation field does not have focus I compare with equals instead, and that case is marked. Both fields therefore need the watcher, and one instance can serve both because it reads the two texts afresh each time.

Empty fields need their own branch. With nothing in the first field there is no password to differ from, and with nothing in the second the user has not started confirming, so in both cases the mark is cleared. Without that branch, an empty confirmation would fail the equals test and be marked as soon as the first character of the new password is entered, before the user has reached the second field.

The mark must also go away reliably. I call setError on every change, with the message or with null, so correcting "abd" to "ab" clears it on the same keystroke. Setting the error does not alter the text, so the watcher does not trigger itself. The listeners are attached only after both lookups, so the comparison never meets an unassigned field.

One edge I accept: if the activity is recreated with a half-typed confirmation, the restored text probably arrives before focus does, so "ab" against "abc" may be marked until the next character is typed. The statement is true at that moment and corrects itself, so extra state to avoid it is not worth having. The first step starts this activity through an intent naming the class, and nothing about that start or the phone number sent with the password is affected. The header comment should mention the new mark, since it describes how the fields are treated.

A test should start the activity, put "abc" in the first field, focus the confirmation and check that getError is null for "ab", non-null for "abd" and null again for "abc". A second case should move focus to the first field, make it "abcd" and expect the mark, then empty it and expect the mark to be gone. It is also worth pinning that pressing the button with equal passwords still starts the reset task.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset: it takes the phone number passed by the first step and asks for
- * a new password twice. Both fields must be non-empty and equal, and only then does a background
+ * a new password twice. The confirmation field is marked during typing as soon as it departs from
+ * the first one. Both fields must be non-empty and equal, and only then does a background
  * task send the phone and password through UserServiceApi.UserRestPassword. An error code of zero
  * shows a success toast and closes the screen; any other code is shown as the server's message.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 		setContentView(R.layout.userforgetpassword_layout);
 		editPwd1    = (EditText)findViewById(R.id.user_register_pwd1);
 		editPwd2    = (EditText)findViewById(R.id.user_register_pwd2);
+		// Either field can make the two differ, so both are watched.
+		TextWatcher watcher = new PwdMatchWatcher();
+		editPwd1.addTextChangedListener(watcher);
+		editPwd2.addTextChangedListener(watcher);
 		btnRegister = (Button)findViewById(R.id.user_log_in_register);
 		btnRegister.setOnClickListener(this);
 		
@@ -79,6 +86,39 @@
 		// pwd2 equals pwd1 at this point, so either could be sent.
 		new RegisterAsync().execute(mPhone,pwd2);
 	}
+	// Marks the confirmation field when it differs from the first one and clears the mark otherwise.
+	// This is only a hint; onClickRegister still decides whether the password is sent.
+	private void showPwdMatch() {
+		String pwd1 = editPwd1.getEditableText().toString();
+		String pwd2 = editPwd2.getEditableText().toString();
+		boolean differs;
+		if (pwd1.length()==0 || pwd2.length()==0) {
+			// Nothing to compare yet.
+			differs = false;
+		}else if (editPwd2.hasFocus()) {
+			// Still being typed: for "abc", "ab" is fine so far but "abd" is already wrong.
+			differs = !pwd1.startsWith(pwd2);
+		}else {
+			differs = !pwd1.equals(pwd2);
+		}
+		editPwd2.setError(differs ? "两次输入的密码不一致" : null);
+	}
+	private class PwdMatchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPwdMatch();
+		}
+		
+	}
 	private class RegisterAsync extends AsyncTask<String, Void, UserServiceApi> {
 
 		@Override
